A camera frame that cannot be processed currently takes resources down with it. If converting or submitting a frame fails in detectLiveStreamFrame, or the frame is skipped because no pooled bitmap is free, the ImageProxy is never closed, so CameraX delivers no further frames. A failure after the bitmap is taken also loses that bitmap for good. Every frame should be closed and every bitmap returned, whatever happens. An image that is not YUV_420_888, or that cannot be decoded, should be skipped and reported to the listener through onError instead of throwing. Other exceptions should still reach the caller.

detectLiveStreamFrame closes the ImageProxy in one place only, the last statement inside the lock. Every earlier way out of the method skips that statement. There are two kinds of early exit: the return taken when getBitmapFromPool gives back null, and any exception thrown between the start of the method and the close. The comment beside the close already explains why this matters: CameraX hands the analyzer its next frame only after the current one has been closed. One bad frame can therefore stop detection entirely, without any visible sign.

The pooled bitmap has the same weakness. It is taken out before fillBitmapFromImageProxy runs and is put back only after detectAsync has returned. If the conversion, the rotation or detectAsync throws, returnBitmapToPool is never reached. The comment above the pool access says there are three bitmaps, so three such failures leave the pool empty. After that, even a good frame takes the early return, and it is not closed either. The skip that is meant as a mild fallback becomes permanent.

The caller cannot make up for this. CustomModelInitialize calls the helper as handLandmarkerHelper?.detectLiveStreamFrame(imageProxy, rotation) ?: imageProxy.close(), so it closes the proxy only when there is no helper. Once the call has been made, it returns Unit and the fallback does not run. Ownership of the frame clearly lies with the helper, and that is where the guarantee belongs.

The most concrete input that triggers the problem is an image in another format. fillBitmapFromImageProxy reads planes[0], planes[1] and planes[2] without looking at image.format. Take a JPEG image, whose format value is 256 and which has a single plane. Today planes[1] throws an ArrayIndexOutOfBoundsException, which leaves detectLiveStreamFrame with the proxy open and one bitmap missing. With the new code the format check returns false before any plane is read, the listener receives "Camera frame skipped: an image of format 256 could not be converted", the bitmap goes back to the pool and the proxy is closed.

The second input that the converter cannot handle is JPEG data that does not decode. BitmapFactory.decodeByteArray returns null in that case, and the present code passes the result straight to createScaledBitmap, which fails on a null source. The frame passes through JPEG on its way to an ARGB bitmap, so this step can fail even when the format is right, for example if compression produces no bytes. I treat a null result as the same kind of failure and return false there too. The caller then has a single place where it reports an unusable frame.

For closing the frame, I make detectLiveStreamFrame a thin method that calls a private submitFrame inside try and closes the proxy in finally. The existing body becomes submitFrame, with its lock and its early return intact. I prefer this to adding a close before the early return and another one in a catch, because each future exit would need the same care. Wrapping the whole body in try at its current place would work as well, but it would push every line one level deeper for no gain. The close now happens after the lock is released, which is harmless because the proxy belongs to this one call and the lock protects the landmarker.

For the bitmap, I start a try directly after it has been taken from the pool and return it in finally. The early return for an empty pool stays outside that try, so null can never be put into the pool. The new return after a failed conversion lies inside it, and so does detectAsync, so both paths give the bitmap back. On the successful path the order is what it is now: detectAsync first, then returnBitmapToPool.

I considered catching every exception and turning it into an onError call, and I decided against it. A wrong runningMode is a programming mistake, and callers should keep getting the IllegalArgumentException for it. The same goes for something unexpected from detectAsync or from a plane read. Those exceptions still propagate with their type and message. The difference is that the frame and the bitmap have been released by the time the caller sees them. Only the two failures that are properties of the frame itself become a skipped frame with a report.

Having fillBitmapFromImageProxy return a Boolean keeps that distinction simple. Throwing a dedicated exception and catching it one level up would express the same thing with more machinery. Both failing checks come before the Canvas is created, so a pooled bitmap is not touched when the result is false. On the successful path it is completely overwritten by drawBitmap, so nothing from an earlier frame can show through in a later one.

There is one visible change for listeners: an unsupported stream now produces an onError call per frame, where previously it produced an exception. I pass no error code, so the interface's default applies. HandTrackResultListener already overrides onError with a message and a code, so it needs no new method. If the analyzer is set up with the wrong output format, the message repeats for each frame, which is noisy but accurate, and the format number in it points to the cause. The callback runs while the lock is held, but the lock is reentrant, so a listener that calls back into the helper on the same thread does not block itself.

For an ordinary YUV_420_888 frame, with format value 35, nothing changes in what the landmarker receives. The format check passes, the pixel loops and the scaling are untouched, and the choice between using the pooled bitmap directly and rotating it by 270 degrees reads exactly as before. The comments on the pool and at the top of the file need a small update, because the promise about giving the bitmap back now covers failures as well.

A test should pass in a proxy whose image reports format 256 and check that onError is called once, that close is called once and that nothing is thrown. Repeating this four times and then sending a valid frame pins down the pool, because under the present behaviour it would be empty by then. A further case should use a running mode other than LIVE_STREAM and expect both the IllegalArgumentException and a closed proxy. The last case worth having is an empty pool, where the frame is skipped without a report and is still closed.

@@ -5,7 +5,8 @@
  * optionally rotated, and submitted with detectAsync. The landmarker is built lazily on the first
  * frame, and again on the next frame after cleanup. Setup, detection and cleanup share one lock.
  * Results arrive asynchronously in returnHandTrackResult, which flattens them into a ResultBundle,
- * while failures go to onError.
+ * while failures go to onError. A frame that cannot be converted is skipped and reported there too,
+ * and every frame is closed before detectLiveStreamFrame returns or throws.
  */
 package com.alridex.slimefluids.models_init
 
@@ -102,8 +103,8 @@
      */
     private val lock = Any()
     /**
-     * A frame takes one bitmap out and puts it back after detectAsync; an empty pool makes the
-     * frame be skipped.
+     * A frame takes one bitmap out and puts it back after detectAsync, or as soon as converting or
+     * submitting the frame fails; an empty pool makes the frame be skipped.
      */
     private val bitmapPool = mutableListOf<Bitmap>()
 
@@ -200,6 +201,17 @@
     }
 
     fun detectLiveStreamFrame(imageProxy: ImageProxy, rotation:Int) {
+        try {
+            submitFrame(imageProxy, rotation)
+        } finally {
+            // Closing gives the frame buffer back to CameraX, which delivers the next frame to the
+            // analyzer only after this. Skipped and failed frames must therefore be closed as well.
+            imageProxy.close()
+        }
+    }
+
+    // Converts the frame and hands it to the landmarker. The caller closes imageProxy.
+    private fun submitFrame(imageProxy: ImageProxy, rotation: Int) {
         synchronized(lock) {
             // A failed setup leaves the field null, so every later frame retries setup.
             if (handLandmarker == null) {
@@ -227,31 +239,34 @@
                 // This return leaves the whole method, so the frame is skipped while all three
                 // pooled bitmaps are in use.
                 val bitmapBuffer = getBitmapFromPool(customModelWidth, customModelHeight) ?: return
-                fillBitmapFromImageProxy(bitmapBuffer, it)
-
-                // The rotation argument is a Surface rotation constant. For 90 and 270 the pooled
-                // bitmap is used as is. Otherwise it is rotated by 270 degrees into a new bitmap,
-                // which swaps the dimensions, so 256x192 becomes 192x256.
-                val mpImage =
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                        BitmapImageBuilder(bitmapBuffer).build()
-                    else BitmapImageBuilder(
-                        rotateBitmap(
-                            bitmapBuffer,
-                            270
+                try {
+                    if (!fillBitmapFromImageProxy(bitmapBuffer, it)) {
+                        handLandmarkerListener?.onError(
+                            "Camera frame skipped: an image of format ${it.format} could not be converted"
                         )
-                    ).build()
-
-                // The safe call does nothing when setup failed, so the frame is simply dropped.
-                handLandmarker?.detectAsync(mpImage, frameTime)
-
-                // Return the bitmap to the pool after use
-                returnBitmapToPool(bitmapBuffer)
-            }
-
-            // Closing gives the frame buffer back to CameraX, which delivers the next frame to the
-            // analyzer only after this.
-            imageProxy.close()
+                        return
+                    }
+
+                    // The rotation argument is a Surface rotation constant. For 90 and 270 the
+                    // pooled bitmap is used as is. Otherwise it is rotated by 270 degrees into a
+                    // new bitmap, which swaps the dimensions, so 256x192 becomes 192x256.
+                    val mpImage =
+                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+                            BitmapImageBuilder(bitmapBuffer).build()
+                        else BitmapImageBuilder(
+                            rotateBitmap(
+                                bitmapBuffer,
+                                270
+                            )
+                        ).build()
+
+                    // The safe call does nothing when setup failed, so the frame is simply dropped.
+                    handLandmarker?.detectAsync(mpImage, frameTime)
+                } finally {
+                    // Return the bitmap to the pool after use, even when the frame failed
+                    returnBitmapToPool(bitmapBuffer)
+                }
+            }
         }
     }
 
@@ -281,8 +296,12 @@
     }
 
 
-    // Conversion from YUV image into the pooled bitmap
-    private fun fillBitmapFromImageProxy(bitmap: Bitmap, image: android.media.Image) {
+    // Conversion from YUV image into the pooled bitmap. Returns false, with the bitmap untouched,
+    // when the image is not YUV_420_888 or its JPEG form cannot be decoded.
+    private fun fillBitmapFromImageProxy(bitmap: Bitmap, image: android.media.Image): Boolean {
+        // Other formats may have fewer than the three planes read below.
+        if (image.format != ImageFormat.YUV_420_888) return false
+
         val yBuffer = image.planes[0].buffer
         val uBuffer = image.planes[1].buffer
         val vBuffer = image.planes[2].buffer
@@ -316,7 +335,9 @@
         // become an ARGB bitmap.
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
         val imageBytes = out.toByteArray()
-        val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // decodeByteArray returns null when the bytes are not a readable image.
+        val originalBitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return false
 
         // Scale the original bitmap to match the expected input size
         val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, customModelWidth, customModelHeight, false)
@@ -331,7 +352,7 @@
         // straight away.
         originalBitmap.recycle()
         scaledBitmap.recycle()
-
+        return true
     }
     private fun toBitmap(image: android.media.Image): Bitmap {
         val yBuffer = image.planes[0].buffer // Y
